Bucket loading always searches within the saved search radius or its default. A screen that wants to show one bucket over a wider or narrower area can only do so by changing the user's saved setting, which then affects every other search.

Let callers choose a radius in kilometres for a single bucket load, both for the full bucket response and for the shorter first-page call. The chosen radius must also hold when the request is repeated after a token refresh, and the saved setting must stay untouched. A radius that is not greater than zero should be rejected with an IllegalArgumentException before any request goes out. Callers that give no radius keep today's behaviour.

Today loadSingleBucket takes a BucketFillerType and a SingleBucketPaging, and everything else in the request comes from the repository's own state. The location comes from locationManager, the user id from userSession, and the radius from ItemRepository.getSearchRadius. A caller can therefore choose which bucket and which page it wants, but not how far the search reaches. getBucket has the same limit, because it only wraps loadSingleBucket with page 0 and a page size.

The radius differs from the other two values. The location and the user id are facts about the session, and I see no reason for a caller to replace them. The radius is a preference, and a screen can have a good reason to depart from it for one bucket, for example to look further out when a bucket comes back nearly empty. At present the only route is to write a new saved radius, load, and write the old one back. That would leak into any other search that runs in between, and it would leave the wrong value behind if the load failed.

I add an optional last parameter, searchRadiusKm, to both functions, with null as its default. Null means that the caller has no wish of its own, so the request uses getSearchRadius() as it does now. The discover view model calls getBucket with a filler type and 50, and that call still compiles and still gets a request built from the saved radius. I put the unit in the parameter name because a bare Double says nothing about miles or kilometres, and an app with a distance setting probably has users of both.

I considered using 0.0 instead of null for "not given". A nullable type is clearer, because a computed radius that accidentally comes out as 0.0 is then treated as a mistake and does not silently turn into the saved radius. I also considered a separate function for loads with a custom radius, but it would need the same prepare, attempt, refresh and repeat sequence, and two copies of that sequence would be easy to let drift apart.

The request is currently built twice inside loadSingleBucket, once for the first attempt and once after the token refresh. Both copies read the location, the radius and the user id and then fill in the same five constructor arguments. If I only added the option to each copy, a later change could easily reach one and miss the other. The result would be a bucket whose area depends on whether the access token happened to expire, which is a hard fault to notice. So I move the construction into one private suspend function, singleBucketRequest, and both attempts call it.

That function must run once per attempt, not once per load. The existing comment at the retry says that the values are read again so that the repeated request reflects the state after the refresh, and I want to keep that. Calling singleBucketRequest inside the try block and again in the catch block does so: the location and the user id are fetched afresh each time, and so is the saved radius when no radius is passed. A radius that the caller passes is a plain argument, so it is identical on both attempts. I reword the comment to say this, since the radius is no longer always read again.

Keeping the first call inside the try block also preserves the error handling. If fetching the location or the current user throws, the exception still lands in the same catch block, is checked for a 401 and is otherwise rethrown. The order of the reads inside the new function is location, radius, user id, the same as before.

An explicit radius needs a check, because zero, a negative number or NaN makes no sense as a search distance. I use require at the top of loadSingleBucket, ahead of withContext and RetryDelay.prepare(), so a bad argument fails at once with an IllegalArgumentException and causes no network traffic. The condition is searchRadiusKm > 0.0, and since any comparison with NaN is false, NaN is rejected by the same test. getBucket needs no check of its own because it passes the value straight through. I set no upper limit, because nothing in these lines tells me what the server accepts.

Take getBucket("Favorites", 50) while getSearchRadius() returns 10.0. Under the present lines the request carries 10.0, and under the new lines searchRadiusKm is null, so it carries 10.0 again. Now suppose a screen wants 25 kilometres for that bucket. Today there is no argument for it, and the request carries 10.0 whatever the screen prefers. With the option, getBucket("Favorites", 50, 25.0) sends 25.0, and if the first attempt ends in a 401 and the refresh succeeds, the repeat sends 25.0 as well. Passing 0.0 throws before either attempt.

The saved radius is only ever read along this path, so a load with its own radius leaves nothing to restore, even when it fails or is cancelled. The caller has to remember its choice, though: a later load of the same bucket without the argument goes back to the saved radius. I think that is the right division, because the repository cannot know how long a screen wants its wider view to last.

Two comments need to follow the code. The description at the top states that bucket requests use the search radius from AppSettings2, which becomes only the fallback, so I correct it there. The one-line comment on getBucket grows to explain the new argument, and loadSingleBucket gets a description that covers the unit, the meaning of null and the exception.

A test should capture the DiscoverSingleBucketRequest passed to a fake ApiService. It should pin that a call without a radius sends the value of getSearchRadius(), that a call with 25.0 sends 25.0, and that a 401 followed by a successful refresh yields two requests that both carry 25.0. One more case should pass 0.0, -5.0 and NaN and check that each throws IllegalArgumentException while the fake service receives nothing. The retry case matters most, because it is the one that a quick manual check would never exercise.

@@ -3,8 +3,9 @@
  * Most network methods share one shape: RetryDelay.prepare(), a first attempt, then on an HTTP 401
  * a RetryDelay.refreshToken() and one repeat of the same call. Any other error, a refresh that
  * returns false, or a failed second attempt goes to the caller. Bucket requests combine the
- * current location, the search radius from AppSettings2 and the signed-in user id, and run on the
- * IO dispatcher. Favourite changes set a flag in AppSettings2, and syncFavouritesIfChanged reads
+ * current location, a search radius and the signed-in user id, and run on the IO dispatcher. The
+ * radius is the caller's own when one is passed, and otherwise comes from AppSettings2.
+ * Favourite changes set a flag in AppSettings2, and syncFavouritesIfChanged reads
  * and clears it to decide whether to reload the favourites bucket.
  */
 package app.discover2
@@ -109,23 +110,29 @@
     internal val userSession = userSession
     internal val appStore = appStore
 
-    suspend fun loadSingleBucket(bucketFillerType: BucketFillerType, paging: SingleBucketPaging): DiscoverSingleBucketResponse {
+    /**
+     * Loads one page of one bucket around the current location.
+     *
+     * @param searchRadiusKm the radius in kilometres for this load only, or null for the saved
+     * radius or its default. The saved radius is not changed.
+     * @throws IllegalArgumentException when [searchRadiusKm] is given but not greater than zero.
+     */
+    suspend fun loadSingleBucket(
+        bucketFillerType: BucketFillerType,
+        paging: SingleBucketPaging,
+        searchRadiusKm: Double? = null,
+    ): DiscoverSingleBucketResponse {
+        // Checked before any network work. NaN fails the comparison and is rejected too.
+        require(searchRadiusKm == null || searchRadiusKm > 0.0) {
+            "searchRadiusKm must be greater than zero, was $searchRadiusKm"
+        }
         // The try/catch is the value of this block, so the response from whichever attempt
         // succeeds is returned from the IO context.
         return withContext(Dispatchers.IO) {
         RetryDelay.prepare()
         try {
-            val locationInfo = this@ItemRepository.locationManager.fetchLocation()
-            val searchRadius = ItemRepository.getSearchRadius(this@ItemRepository)
-            val userId = this@ItemRepository.userSession.currentUser().userId
             this@ItemRepository.apiService.discoverSingleBucket(
-                DiscoverSingleBucketRequest(
-                    locationInfo,
-                    searchRadius,
-                    userId,
-                    paging,
-                    bucketFillerType
-                )
+                singleBucketRequest(bucketFillerType, paging, searchRadiusKm)
             )
         } catch (e: Exception) {
             if (!e.isHttpErrorWithCode(401)) {
@@ -135,22 +142,35 @@
             if (!refreshSuccess) {
                 throw e
             }
-            // Location, radius and user id are read again instead of reused, so the retried
-            // request reflects state after the token refresh.
-            val locationInfo = this@ItemRepository.locationManager.fetchLocation()
-            val searchRadius = ItemRepository.getSearchRadius(this@ItemRepository)
-            val userId = this@ItemRepository.userSession.currentUser().userId
+            // The request is built again instead of reused, so the location, the user id and the
+            // saved radius reflect state after the token refresh. A radius passed by the caller
+            // is the same on both attempts.
             this@ItemRepository.apiService.discoverSingleBucket(
-                DiscoverSingleBucketRequest(
-                    locationInfo,
-                    searchRadius,
-                    userId,
-                    paging,
-                    bucketFillerType
-                )
+                singleBucketRequest(bucketFillerType, paging, searchRadiusKm)
             )
         }
         }
+    }
+
+    /**
+     * Builds the request for one attempt of loadSingleBucket from the current location and user.
+     * A null [searchRadiusKm] stands for the saved radius or its default.
+     */
+    private suspend fun singleBucketRequest(
+        bucketFillerType: BucketFillerType,
+        paging: SingleBucketPaging,
+        searchRadiusKm: Double?,
+    ): DiscoverSingleBucketRequest {
+        val locationInfo = this.locationManager.fetchLocation()
+        val searchRadius = searchRadiusKm ?: getSearchRadius()
+        val userId = this.userSession.currentUser().userId
+        return DiscoverSingleBucketRequest(
+            locationInfo,
+            searchRadius,
+            userId,
+            paging,
+            bucketFillerType
+        )
     }
 
     /**
@@ -241,9 +261,12 @@
     suspend fun getDiscoverFeed(forceRefresh: Boolean, sync: FavouriteSync?): DiscoverFeed? =
         discoverFeed(this, forceRefresh, sync)
 
-    /** The first page, of [pageSize] items, of the bucket that [fillerType] names. */
-    suspend fun getBucket(fillerType: String?, pageSize: Int): DiscoverBucket =
-        loadSingleBucket(BucketFillerType(fillerType), SingleBucketPaging(0, pageSize)).bucket
+    /**
+     * The first page, of [pageSize] items, of the bucket that [fillerType] names. A non-null
+     * [searchRadiusKm] replaces the saved radius for this call only (see loadSingleBucket).
+     */
+    suspend fun getBucket(fillerType: String?, pageSize: Int, searchRadiusKm: Double? = null): DiscoverBucket =
+        loadSingleBucket(BucketFillerType(fillerType), SingleBucketPaging(0, pageSize), searchRadiusKm).bucket
 
     suspend fun getItem(itemId: String): Item {
         RetryDelay.prepare()
